The second channel's schedule screen loses track of the day the user picks. Tapping Saturday or Sunday lists that day, but the Mon-Fri button stays highlighted, and a later reload goes back to the previously stored day instead of the one on screen. A fragment rebuilt after PlayersActivity stores Saturday or Sunday also lights Mon-Fri. The buttons should always mark the day being shown, reloads should reuse the day the user last chose, and a horizontal swipe over the list should move to the neighbouring day group, as on a paged schedule.

The fragment keeps the chosen day in the static `showDay`, which starts at 1. Both `onCreateView` and `refresh` read it to decide which day of `PlayersActivity.channelSchedule.get(1)` to list. The day buttons do not go through that field, though. `onClick` calls `getDaySchedule(0)`, `getDaySchedule(5)` or `getDaySchedule(6)`, and `getDaySchedule` only looks the day up, sorts it, starts a `ScheduleListSetAdapter` task and sets the list's selection. It never writes `showDay`. So after a tap on Saturday the list shows day 5 while `showDay` still holds 1, and the next `refresh` reloads day 1 and overwrites what the user picked.

The colouring has the same gap. `onCreateView` always paints `monfriButton` with `Color.rgb(251,165,26)` and the other two with `Color.rgb(138,50,55)`, whatever `showDay` holds. Nothing repaints the buttons after that. PlayersActivity assigns `ScheduleChannelTwo.showDay` from a spinner position or a page position and then calls `getDaySchedule(ScheduleChannelTwo.showDay)`, so it can select 5 or 6 and the buttons still claim Mon-Fri. A fragment created after such an assignment starts out wrong too.

The class also declares `protected GestureDetector gestureScanner` and imports `GestureDetector`, but nothing assigns or uses them. That is clearly the intended hook for swiping between days, and the swipe is the feature I add next to the selection fix. Both serve the same purpose: the day selector should be one consistent state, whether the day comes from a button, a swipe or PlayersActivity.

I make `getDaySchedule` the single place where the day is recorded. It sets `showDay = day` and repaints the buttons before the lookup. Recording the day before the lookup matters because a missing day is exactly the case where `refresh` asks `PlayersActivity.instance.getTheSchedule` to fetch. If the day were only stored after a successful lookup, a later `refresh` would go back to the old day instead of fetching the one the user asked for. The callers in PlayersActivity already assign `showDay` and then pass that same value, so for them the write changes nothing.

I considered setting `showDay` in `onClick` instead, but then the swipe and any other direct caller of `getDaySchedule` would each need the same two lines. Putting the write in `getDaySchedule` covers every route at once.

The repainting goes into a private `highlightDayButton(int day)`, which keeps the two colour values the code already uses. I do not hoist `Color.rgb` into static final fields. The unit test touches `ScheduleChannelTwo.showDay`, which runs the class's static initialiser, and a static call into `Color` there would probably fail against the stubbed platform classes in a plain JVM test. Computing the colours inside the method keeps class initialisation free of platform calls. The only new static state is an int array. The method returns early when any button is null, which happens when inflation failed or when `getDaySchedule` runs on a fragment whose view was never built.

To map a day index to a button I add `dayGroupOf`, backed by `DAY_GROUPS = {0, 5, 6}`, the same three indexes the buttons pass. Indexes 5 and 6 map to their own positions. Every other index maps to 0, the Mon-Fri button, because the class doc says day 0 stands for Mon-Fri and the default `showDay` of 1 is a weekday. For the default case the result is unchanged: with `showDay` 1, `onCreateView` still lights Mon-Fri. With `showDay` 6 it now lights Sunday instead of Mon-Fri. `refresh` also calls `highlightDayButton(showDay)` first, because PlayersActivity may change `showDay` directly before a reload.

For the swipe, `onCreateView` creates `gestureScanner` with a `SimpleOnGestureListener` subclass right after finding `programListView`. It attaches a touch listener that feeds every event to the detector and always returns false. Returning false keeps the `ListView` doing its own vertical scrolling and row clicks. Consuming the events would break the list, and the touch listener only needs to observe.

Row views that consume touches themselves could probably keep some events from reaching the list's listener, but the rows appear to be plain item views, so this should be rare.

`onFling` accepts a gesture only when the horizontal travel exceeds the vertical travel, is at least four times `ViewConfiguration`'s scaled touch slop, and has at least the scaled minimum fling velocity. Using the platform's scaled values avoids pixel constants that would behave differently across screen densities. A right-to-left fling moves one group forward and a left-to-right fling one group back. Past either end the gesture is ignored rather than wrapping, because wrapping from Sunday to Mon-Fri on a weekly schedule would be surprising. `e1` can be null on some platform versions, and `getActivity()` is null once the fragment is detached. Both cases return false.

A swipe should behave like a tap, so the fling handler clears `PlayersActivity.shouldScrollUptoCurrentItem` before calling `getDaySchedule`, just as `onClick` does. A swiped-to day then opens at the top through `setSelectionAfterHeaderView`. `onClick` itself stays as it is, and the player button still clears the flag as before.

Here are two examples. Starting from `showDay` 1, tapping Saturday currently lists day 5, leaves `showDay` at 1 with Mon-Fri lit, and a following `refresh` lists day 1 again. After the change `showDay` becomes 5, Saturday is lit, and `refresh` lists day 5, or fetches if day 5 is empty. Second example: with `showDay` 1, a leftward fling computes group 0 plus 1, which is index 1, and selects day 5. A rightward fling computes group -1 and is ignored. From day 6 a leftward fling would reach group 3 and is ignored as well.

Several comments become false and are fixed. The header and class docs now mention the highlighting and the swipe. The `showDay` doc says `getDaySchedule` writes the field. The `onCreateView` failure comment says `getDaySchedule` still records the day even though it lists nothing. The `shouldScrollUptoCurrentItem` comment in `getDaySchedule` now covers swipes as well as `onClick`. The new imports are `MotionEvent` and `ViewConfiguration`, both from the platform the file already uses.

One caller-visible difference remains. Any call to `getDaySchedule` now also sets the static `showDay`, and that static is shared by every instance of this fragment. This is what the task asks for. Every existing call in PlayersActivity passes `showDay` itself, so the value they see does not change.

A test should pin down these points. Calling `getDaySchedule(5)` on an unattached `ScheduleChannelTwo` leaves `showDay` at 5 and throws nothing, since the buttons and list are null and the lookup failure is caught. `dayGroupOf` returns 0 for indexes 0 through 4 and for out-of-range values, 1 for 5 and 2 for 6. The existing assertion that `showDay` reads back as 1 after being assigned keeps passing, because class initialisation gains no platform calls.

@@ -1,11 +1,12 @@
 /*
  * Shows one channel's day schedule in a list and can reload it on demand. onCreateView inflates
- * the layout, wires the day and player buttons, and starts a ScheduleListSetAdapter task for the
- * static showDay; if inflation throws it returns an empty view and asks PlayersActivity to go back
- * to the main screen. refresh re-reads the same day from the shared
+ * the layout, wires the day and player buttons, hooks a swipe detector to the list, and starts a
+ * ScheduleListSetAdapter task for the static showDay; if inflation throws it returns an empty view
+ * and asks PlayersActivity to go back to the main screen. refresh re-reads showDay from the shared
  * PlayersActivity.channelSchedule and loads it when it has slots, otherwise asks
- * PlayersActivity.instance to fetch the schedule. Day buttons go through onClick to
- * getDaySchedule, which sorts and loads the chosen day the same way.
+ * PlayersActivity.instance to fetch the schedule. Day buttons go through onClick, and horizontal
+ * flings over the list through the swipe listener, to getDaySchedule, which records the chosen
+ * day in showDay, lights its button, and sorts and loads it the same way.
  */
 package hk.d100;
 
@@ -22,7 +23,9 @@
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,7 +38,8 @@
 
 /**
  * Fragment that lists the schedule of channel index 1 for one day; the three buttons pick day
- * indexes 0 (Monday, standing for Mon-Fri), 5 and 6, Monday being 0.
+ * indexes 0 (Monday, standing for Mon-Fri), 5 and 6, Monday being 0. The button for the day on
+ * show is lit, and a horizontal fling over the list moves to the neighbouring button's day.
  */
 @SuppressLint("HandlerLeak")
 public class ScheduleChannelTwo extends Fragment implements View.OnClickListener{
@@ -45,10 +49,13 @@
 	Button monfriButton, satButton, sunButton;
 	/**
 	 * Static, so one value is shared by every instance of this fragment; both onCreateView and
-	 * refresh read it.
+	 * refresh read it, and getDaySchedule writes it so reloads keep the day last chosen.
 	 */
 	public static int	showDay	= 1;
 	protected GestureDetector	gestureScanner;
+	
+	/** Day indexes the three buttons stand for, in the order a right-to-left swipe walks them. */
+	private static final int[] DAY_GROUPS = {0, 5, 6};
 	
 	NotificationData notificationManager;
 	
@@ -85,6 +92,9 @@
 	 */
 	public void refresh()
 	{
+		// PlayersActivity may have set showDay directly; keep the buttons in step with the day
+		// being reloaded.
+		highlightDayButton(showDay);
 		ArrayList<TimeSlot> temp = null;
 		try{
 			
@@ -116,8 +126,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On failure the view fields stay null; getDaySchedule then does nothing because of its
-		// programListView check.
+		// On failure the view fields stay null; getDaySchedule then only records the day, since
+		// the buttons and programListView are missing.
 		try{
 			thisActivity = inflater.inflate(R.layout.schedule, container,false);
 		}catch(Throwable t){
@@ -141,6 +151,16 @@
 		player.setOnClickListener(this);
 		
 		programListView = (ListView) thisActivity.findViewById(R.id.programs);
+		// Horizontal flings over the list move between the day groups; the listener always
+		// returns false, so the list still scrolls and its rows still take clicks.
+		gestureScanner = new GestureDetector(getActivity(), new DaySwipeListener());
+		programListView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureScanner.onTouchEvent(event);
+				return false;
+			}
+		});
 		
 		ArrayList<TimeSlot> temp = null;
 		try{
@@ -162,9 +182,9 @@
 		// One twentieth of the display height, e.g. 1920 px gives a 96 px button row.
 		lp.height = height/20;
 		((LinearLayout)thisActivity.findViewById(R.id.LinearLayout03)).setLayoutParams(lp);
-		monfriButton.setBackgroundColor(Color.rgb(251,165,26));
-		satButton.setBackgroundColor(Color.rgb(138,50,55));
-		sunButton.setBackgroundColor(Color.rgb(138,50,55));
+		// The button for showDay is lit, so a fragment rebuilt after a Saturday or Sunday pick
+		// does not claim to show Mon-Fri.
+		highlightDayButton(showDay);
 		
 		PlayersActivity.applyFontsToAll(thisActivity);
 		return thisActivity;
@@ -188,6 +208,10 @@
 	}
 	
 	public void getDaySchedule(int day){
+		// Remembered before the lookup, so refresh and the next onCreateView reload this day, and
+		// the buttons show it, even when the day cannot be listed yet.
+		showDay = day;
+		highlightDayButton(day);
 		ArrayList<TimeSlot> l = null;		
 		try{
 			l = PlayersActivity.channelSchedule.get(1).weeklyProgrammes.get(day).daysProgrammes;
@@ -199,7 +223,7 @@
 			// In-place sort, so the shared list in channelSchedule is reordered for every reader.
 			Collections.sort(l, new CompareTimeSlotByIndex());
 			this.startScheduleListReferesher(l);
-			// False whenever the call came from onClick; a negative position from
+			// False whenever the call came from onClick or a swipe; a negative position from
 			// getCurrentProgramPosition, e.g. -1, becomes 0.
 			if(PlayersActivity.shouldScrollUptoCurrentItem){
 				int position = PlayersActivity.getCurrentProgramPosition(1);
@@ -209,6 +233,65 @@
 				programListView.setSelectionAfterHeaderView();
 			}
 			
+		}
+	}
+	
+	/**
+	 * Gives the button standing for day the selected colour and the other two the plain one.
+	 * Does nothing before the buttons exist, e.g. when inflation failed.
+	 */
+	private void highlightDayButton(int day){
+		if(monfriButton == null || satButton == null || sunButton == null){
+			return;
+		}
+		int selected = Color.rgb(251,165,26);
+		int other = Color.rgb(138,50,55);
+		int group = dayGroupOf(day);
+		monfriButton.setBackgroundColor(group == 0 ? selected : other);
+		satButton.setBackgroundColor(group == 1 ? selected : other);
+		sunButton.setBackgroundColor(group == 2 ? selected : other);
+	}
+	
+	/**
+	 * Position in DAY_GROUPS of the button that stands for day: 5 and 6 have their own buttons,
+	 * every other index, including the default 1, belongs to the Mon-Fri button.
+	 */
+	private static int dayGroupOf(int day){
+		for(int i = 1; i < DAY_GROUPS.length; i++){
+			if(DAY_GROUPS[i] == day){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Turns a mostly horizontal fling over the list into a move to the neighbouring day group:
+	 * right to left goes forward (Mon-Fri, then 5, then 6), left to right goes back. Flings past
+	 * either end are ignored rather than wrapping round. Like a button, a swipe opens the day at
+	 * the top of its list.
+	 */
+	private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null || getActivity() == null){
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			ViewConfiguration config = ViewConfiguration.get(getActivity());
+			int minDistance = config.getScaledTouchSlop() * 4;
+			if(Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+					|| Math.abs(velocityX) < config.getScaledMinimumFlingVelocity()){
+				return false;
+			}
+			int group = dayGroupOf(showDay) + (dx < 0 ? 1 : -1);
+			if(group < 0 || group >= DAY_GROUPS.length){
+				return false;
+			}
+			PlayersActivity.shouldScrollUptoCurrentItem = false;
+			getDaySchedule(DAY_GROUPS[group]);
+			return true;
 		}
 	}
 
